The DVR frame grabber gives up on frames it could handle. A packet whose payload is over the fixed 100 KB buffer aborts the call, so high-resolution or detailed JPEG frames never show. A single stray byte in front of a packet header also aborts the call. The reader never looks for where the next packet starts. A payload cut short by the stream ending is still handed to the decoder, and so is an empty payload. The grabber should accept larger frames up to a sane limit and find the next header after misaligned bytes. It should pass only complete, non-empty payloads to the decoder, so a call returns a picture whenever the stream holds one.

Today each call to getBitmap logs in, sends the channel request, allocates a 102400-byte buffer through ByteBufferUtils and then loops up to 20 times over getVideoPacket. That method reads exactly 40 header bytes into the shared read buffer. It returns -1 unless the first two bytes are 68 and 71. It parses bytes 32 to 39 as text to get the payload length, returns -9 if that length exceeds the buffer, and otherwise reads the payload into the buffer from offset 0 and returns whatever count the read produced. The loop breaks on any negative result and tries to decode every other packet.

That gives three weaknesses, all in the framing. First, the buffer size is a hard ceiling. A frame of 150000 bytes makes getVideoPacket return -9, the loop breaks, ret stays null, the finally block disconnects and the call returns null. Every later call repeats this for as long as the DVR sends frames of that size. Second, the header check is strict about position. If the stream carries even a few bytes before the marker, the 40 bytes read do not start with 68, 71, the method returns -1 and the loop ends. It never looks for the marker a few bytes further on. Third, the payload read is not checked. If readIntoBuffer returns fewer bytes than the header announced, the count is still positive and the loop decodes a buffer whose tail belongs to nothing in particular. A zero-length payload is also decoded, even though the buffer holds no new data.

I want the packet reading to become a small, self-contained piece that fixes all three. I will add a header reader that resynchronizes on the marker, a length parser that reports an unreadable length, and a payload reader that grows its buffer up to a cap and reports truncation separately. getBitmap's loop then reacts to each outcome in its own way.

For resynchronization, the header reader reads 40 bytes and looks for the first position where byte 68 is followed by 71. A lone 68 in the very last position also counts as a candidate, because its partner may be the next byte on the wire. If the marker is at position 0, the header is complete. Otherwise the bytes from the candidate onward move to the front of the buffer. System.arraycopy copes with the overlap. The reader then fetches only the missing tail and checks again. Each round discards at least one byte, so the search always moves forward. A running count of discarded bytes stops it after MAX_RESYNC_BYTES, so a stream that never shows the marker fails instead of being read forever. A short read at any point means the stream ended, and the reader reports failure.

Take the example of three stray bytes before a valid header. Today the first two bytes read are not 68, 71 and the call ends with -1. Under the new reader the marker is found at position 3. The 37 bytes from there move to the front and three more bytes are read. The header then starts with 68, 71, and the packet is read normally.

For the length I will use StringUtils.toint with a default of -1, a form the file already uses for ports. Unparseable text then becomes a negative length that I can reject. The old single-argument call gave whatever that overload defaults to. Negative lengths and lengths above MAX_PACKET_SIZE come back as -9. In the grabbing loop, -9 no longer ends the call. It costs one of the tries, and the next read starts searching for the following marker right after the bad header. A bad length most likely means I locked onto a false marker, and the next search is the way to recover from that.

For size, I considered simply raising the 102400 allocation. That wastes memory on every call for DVRs that send small frames, and it still leaves a hard ceiling. A small PacketBuffer holder that starts at the current 102400 bytes and doubles when a header asks for more keeps the common case unchanged. It is capped at MAX_PACKET_SIZE, one megabyte, so a garbage length that happens to parse cannot trigger a huge allocation. Since the length check already rejects anything above the cap, the doubled size clipped to the cap is always at least the requested size. The example of 150000 bytes grows the buffer once to 204800 and reads the frame. A request for 900000 bytes grows it through 409600 to 819200, then to the capped 1048576. The holder still allocates through ByteBufferUtils.allocateDirectWithArrayAccessIfPossible and exposes array(), so the decode call keeps passing a plain byte array as it does now.

I considered keeping the grown buffer on the instance so later calls start large. The socket is already torn down and rebuilt on every call, and the buffer is local today, so I keep it local. It lives for one call and grows only when a frame needs it.

Truncation becomes its own result, -2. When readIntoBuffer returns less than the announced length, the stream has ended or timed out mid-frame. Nothing useful follows on that socket, so the loop breaks as it does for -1. A payload length of zero is skipped without decoding. It counts as a try but does not end the loop.

getVideoPacket stays, with the same signature, for anything in the package that reads into a fixed array. It now goes through the same header reader and length parser. Misaligned headers therefore resync there too, and an unreadable length becomes -9 instead of whatever the default parse gave. I update its comment to match, since the "short or mismatched header" wording would no longer be true. getBitmap switches to the new growing reader.

The loop limit of 20 becomes a named constant next to the others, with the same value, so the comment can refer to it. The loop comment is rewritten to describe the new outcomes. The header comment at the top of the file is updated as well. It names getVideoPacket as the reader, and that statement would be false after this change.

Nothing in the login, the port lookup, the DATA override, the channel request or the disconnect rules changes. A decoded frame still disconnects and breaks. The finally block still disconnects on failure or background calls. The 40-byte header size, the marker bytes and the position of the length text all stay as they are, so the wire protocol is untouched.

A test should feed an input stream with a few junk bytes, then a valid header, then a small JPEG, and expect one packet with the announced length. It should check that a header announcing 150000 bytes followed by that many bytes is read completely, with the buffer grown. A header announcing more than MAX_PACKET_SIZE should give -9 without reading the payload. A stream that ends halfway through a payload should give -2. A stream of marker-free bytes longer than MAX_RESYNC_BYTES should give -1. It is also worth pinning the lone 68 at offset 39 followed by a non-71 byte, to make sure that false candidate is dropped and the scan continues.

@@ -2,8 +2,10 @@
  * Fetches single JPEG frames from a DVR over a binary data port. getBitmap is serialized per host
  * through HostInfo. It reads the data port from the device's root page unless a DATA port override
  * is set, logs in with a fixed 42-byte packet and requests the channel's stream. It then reads
- * length-prefixed packets through getVideoPacket until one decodes. A decoded frame closes the
- * socket, so each call reconnects and logs in again.
+ * length-prefixed packets through readVideoPacket until one decodes. The reader searches for the
+ * header marker when a header is misaligned and grows its buffer for frames larger than the
+ * initial size, up to MAX_PACKET_SIZE. A decoded frame closes the socket, so each call reconnects
+ * and logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +33,31 @@
 
 	static final int CAPABILITIES = 17;
 
+	/**
+	 * Size of the header that precedes every packet on the data port.
+	 */
+	static final int PACKET_HEADER_SIZE = 40;
+
+	/**
+	 * Initial size of the payload buffer; it grows up to MAX_PACKET_SIZE for larger frames.
+	 */
+	static final int INITIAL_VIDEO_BUF_SIZE = 102400;
+
+	/**
+	 * Largest payload accepted; a header announcing more is treated as a framing error.
+	 */
+	static final int MAX_PACKET_SIZE = 1024 * 1024;
+
+	/**
+	 * Most bytes discarded while searching for the next header marker.
+	 */
+	static final int MAX_RESYNC_BYTES = 256 * 1024;
+
+	/**
+	 * Most packets read in one call while looking for a frame that decodes.
+	 */
+	static final int MAX_PACKETS_PER_FRAME = 20;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strMake, String strModel) {
 			super(strMake, strModel, CAPABILITIES);
@@ -52,6 +79,31 @@
 	}
 
 	/**
+	 * Payload buffer for packets read from the data port; it starts at INITIAL_VIDEO_BUF_SIZE
+	 * and doubles, up to MAX_PACKET_SIZE, when a packet does not fit.
+	 */
+	static class PacketBuffer {
+		ByteBuffer buffer = ByteBufferUtils
+				.allocateDirectWithArrayAccessIfPossible(INITIAL_VIDEO_BUF_SIZE);
+
+		byte[] array() {
+			return buffer.array();
+		}
+
+		void ensureCapacity(int size) {
+			int capacity = buffer.array().length;
+			if (capacity >= size) {
+				return;
+			}
+			while (capacity < size) {
+				capacity *= 2;
+			}
+			buffer = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(
+					Math.min(capacity, MAX_PACKET_SIZE));
+		}
+	}
+
+	/**
 	 * Built on the first connect and reused by later connections.
 	 */
 	String _strGetIFrame;
@@ -63,28 +115,99 @@
 	}
 
 	/**
-	 * Reads one packet: a 40-byte header whose first two bytes must match fixed values and whose
-	 * bytes 32 to 39 hold the payload length as text, then the payload into bufVideo from offset
-	 * 0. Returns -1 for a short or mismatched header, -9 when the length exceeds the buffer, and
-	 * otherwise the count read.
+	 * Reads a 40-byte packet header into buf so that it starts with the two marker bytes. When
+	 * the bytes read do not start with the marker, they are searched for the next marker (a lone
+	 * first marker byte in the last position counts, as its partner may follow) and the bytes
+	 * before it are discarded, up to MAX_RESYNC_BYTES for one header. Returns false when the
+	 * stream ends or no marker turns up within that limit.
+	 */
+	boolean readPacketHeader(InputStream in, byte[] buf) throws IOException {
+		int have = 0;
+		int discarded = 0;
+		while (true) {
+			int need = PACKET_HEADER_SIZE - have;
+			int got = ResourceUtils.readIntoBuffer(in, buf, have, need);
+			if (got < need) {
+				return false;
+			}
+			int start = 0;
+			while (start < PACKET_HEADER_SIZE) {
+				if (buf[start] == 68 && (start == PACKET_HEADER_SIZE - 1
+						|| buf[start + 1] == 71)) {
+					break;
+				}
+				start++;
+			}
+			if (start == 0) {
+				return true;
+			}
+			discarded += start;
+			if (discarded > MAX_RESYNC_BYTES) {
+				return false;
+			}
+			have = PACKET_HEADER_SIZE - start;
+			System.arraycopy(buf, start, buf, 0, have);
+		}
+	}
+
+	/**
+	 * Returns the payload length held as text in bytes 32 to 39 of a header, or -1 when it
+	 * cannot be read.
+	 */
+	int parsePacketLength(byte[] buf) {
+		return StringUtils.toint(new String(buf, 32, 8), -1);
+	}
+
+	/**
+	 * Reads one packet into a fixed buffer: a header found through readPacketHeader, then the
+	 * payload into bufVideo from offset 0. Returns -1 when no header can be read, -9 when the
+	 * length is unreadable or exceeds the buffer, and otherwise the count read.
 	 */
 	int getVideoPacket(InputStream in, byte[] bufVideo) throws IOException {
 
 		byte buf[] = ResourceUtils.getReadBuf();
 
-		int got = ResourceUtils.readIntoBuffer(in, buf, 0, 40);
-		if (got < 40 || buf[0] != 68 || buf[1] != 71) {
+		if (!readPacketHeader(in, buf)) {
 			return -1;
 		}
-		int dataLeft = StringUtils.toint(new String(buf, 32, 8));
-		if (dataLeft > bufVideo.length) {
+		int dataLeft = parsePacketLength(buf);
+		if (dataLeft < 0 || dataLeft > bufVideo.length) {
 			return -9;
 		}
 
-		got = ResourceUtils.readIntoBuffer(in, bufVideo, 0, dataLeft);
+		int got = ResourceUtils.readIntoBuffer(in, bufVideo, 0, dataLeft);
 
 		return got;
 
+	}
+
+	/**
+	 * Reads one packet into packetBuffer, growing it when the header announces a payload larger
+	 * than the buffer. Returns the payload length, -1 when no header can be read, -2 when the
+	 * stream ends inside the payload, and -9 when the length is unreadable or above
+	 * MAX_PACKET_SIZE. After -9 the stream is left just past the header, so the next call
+	 * searches for the following marker from there.
+	 */
+	int readVideoPacket(InputStream in, PacketBuffer packetBuffer)
+			throws IOException {
+
+		byte buf[] = ResourceUtils.getReadBuf();
+
+		if (!readPacketHeader(in, buf)) {
+			return -1;
+		}
+		int dataLeft = parsePacketLength(buf);
+		if (dataLeft < 0 || dataLeft > MAX_PACKET_SIZE) {
+			return -9;
+		}
+		packetBuffer.ensureCapacity(dataLeft);
+
+		int got = ResourceUtils.readIntoBuffer(in, packetBuffer.array(), 0,
+				dataLeft);
+		if (got < dataLeft) {
+			return -2;
+		}
+		return dataLeft;
 	}
 
 	Socket _sData;
@@ -190,16 +313,25 @@
 						InputStream in = _sData.getInputStream();
 						OutputStream out = _sData.getOutputStream();
 
-						ByteBuffer bufVideo = ByteBufferUtils
-								.allocateDirectWithArrayAccessIfPossible(102400);
-
-						// Reads up to 20 packets; a framing error stops the loop, and the first
-						// packet that decodes ends it and closes the socket.
-						while (tries++ < 20 && !WebCamUtils.isThreadCancelled()) {
-							int cbData = getVideoPacket(in,
-									bufVideo.array());
+						PacketBuffer bufVideo = new PacketBuffer();
+
+						// Reads up to MAX_PACKETS_PER_FRAME packets. A header with an unreadable or
+						// oversized length uses up a try, and the next read searches for the
+						// following marker; a stream that ends, is cut short inside a payload or
+						// loses the marker for too long stops the loop. Empty packets are skipped
+						// without decoding, and the first packet that decodes ends the loop and
+						// closes the socket.
+						while (tries++ < MAX_PACKETS_PER_FRAME
+								&& !WebCamUtils.isThreadCancelled()) {
+							int cbData = readVideoPacket(in, bufVideo);
+							if (cbData == -9) {
+								continue;
+							}
 							if (cbData < 0) {
 								break;
+							}
+							if (cbData == 0) {
+								continue;
 							}
 			
 							ret = WebCamUtils.decodeBitmapFromBuf(
